The "also like" cards have one fixed size: 167 dp wide for the first card and 151 dp for the rest, with a fixed 16 dp gap before the list. A screen with a different page margin, or one that wants wider cards, cannot reuse the holder. Let whoever creates the holder choose the cards' content width and the leading gap. Existing lists must look the same as today.

VH takes only a viewModel, and convert writes the card geometry as literals. The card at position 0 gets a left padding of 16 dp and a width of 167 dp, and every other card gets a left padding of 0 and a width of 151 dp. Both widths leave 135 dp for content once the horizontal padding is subtracted, but the code never states that 135 except through the arithmetic in its comment. A list that needs another card size would therefore have to change two widths and keep them in step by hand, and a different leading gap would also have to be carried into the first card's width.

The two values that a list actually has an opinion on are the content width and the leading inset, so I make those constructor parameters of VH, in dp, with defaults of 135 and 16. The total widths then follow from them. I prefer this to accepting the two total widths, because a caller could then pass a pair that gives the first card a different content width from its neighbours. I also prefer it to putting the values on Item: the size belongs to the whole list, and per-item values could differ between cards in one row. The top, right and bottom padding stay at 16 dp, since they concern neither of the two choices.

The widths should be summed in dp and converted once. With the defaults, the first card is then (16 + 135 + 16).dp(), which is exactly 167.dp(), and a later card is (0 + 135 + 16).dp(), which is 151.dp(). Converting each part separately could differ by a pixel on densities where dp() rounds. The left padding of later cards becomes 0.dp() instead of a literal 0, which is probably the same zero, although the dp extension is worth a quick look. If a list asks for 160 dp of content and a 12 dp leading inset, the present code has no way to express it and still yields 167 and 151. The new code yields 188 for the first card and 176 for the others, with 160 dp of content in each.

Padding and width are still assigned on every bind for both kinds of position, so a holder recycled from the first position to a later one does not keep its leading inset. A leading inset of 0 simply makes the first card identical to the rest. HorizontalGoodsAdapter creates the holder as AlsoLikeGoodsProvider.VH(viewModel), which still compiles and receives the defaults. A list that wants other values has to pass them where it creates its holder.

A test should bind position 0 and position 1 with the defaults and pin down widths of 167 dp and 151 dp with left paddings of 16 dp and 0. It should repeat this with 160 and 12, expecting 188 dp and 176 dp, and then rebind one holder from position 0 to position 1 to confirm that its left padding returns to 0.

@@ -40,7 +40,19 @@
     }
 
 
-    class VH(viewModel: BaseViewModel<*>) : RecommendGoodProvider.VH(viewModel) {
+    /**
+     * The defaults give the standard "also like" card. A list with another page margin or card
+     * size can pass its own values.
+     *
+     * @param contentWidthDp width in dp that every card leaves for its content, without the left
+     * and right insets.
+     * @param leadingInsetDp left inset in dp of the first card, which is the gap before the list.
+     */
+    class VH(
+        viewModel: BaseViewModel<*>,
+        private val contentWidthDp: Int = 135,
+        private val leadingInsetDp: Int = 16
+    ) : RecommendGoodProvider.VH(viewModel) {
         /**
          * Must equal Item's default viewType, so that the adapter sends these items to this
          * holder.
@@ -58,16 +70,13 @@
                 binding.root.margin(null, 0)
                 binding.root.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 binding.addTopSpace.visible()
-                // The first card has a 16 left inset and width 167, and later cards have no left
-                // inset and width 151. Both leave 135 wide for content (167-16-16 and 151-0-16),
-                // so the cards match while the list gets a leading gap.
-                if (item.position == 0) {
-                    binding.root.setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
-                    binding.root.layoutParams?.width = 167.dp()
-                } else {
-                    binding.root.setPadding(0, 16.dp(), 16.dp(), 16.dp())
-                    binding.root.layoutParams?.width = 151.dp()
-                }
+                // Only the first card has a left inset, which gives the list its leading gap. The
+                // width is the left inset, the content width and the right inset of 16 together,
+                // so the content is equally wide in every card. The sum is converted once, to
+                // avoid adding up rounded pixel values.
+                val leftInsetDp = if (item.position == 0) leadingInsetDp else 0
+                binding.root.setPadding(leftInsetDp.dp(), 16.dp(), 16.dp(), 16.dp())
+                binding.root.layoutParams?.width = (leftInsetDp + contentWidthDp + 16).dp()
 
                 // The adapter must give this holder only AlsoLikeGoodsProvider.Item instances; any
                 // other BaseItem throws ClassCastException here.
